On a pad, the one-to-one room lets the video column grow to half the screen's width without regard to the screen's height. On a wide pad the two stacked tiles then need more height than there is, and the chat under them is given a negative height. The column should never be wider than lets both tiles fit, whether the width comes from the slide line or was saved earlier, and the chat's height should never go below zero. Sizing and whiteboard placing are spelled out separately for each side; both sides should share them. Phone tile sizes stay as they are.

I start from the slide line, because that is where the width comes from on a pad. setSlideSize takes the current column width, subtracts the delta and holds the result between a tenth and a half of mScreenValueWidth. Height plays no part in that decision, although each tile's height follows from the width through hid_ratio and wid_ratio, and two tiles stand one above the other.

The layout runnables do not catch it either. Each has a phone branch that works out how tall a tile may be, compares the tile's height at the video ratio with that limit and shrinks the width when it is too tall. The pad branch just takes the saved width when it is above zero and derives the height from it. So the check that is needed already exists in the same if statement, on the wrong side of it for pads.

With numbers: take a 1920 by 1200 pad, a toolbar of 100, a margin of 10 and a 4:3 ratio. A column of 800 with a delta of -300 asks for 1100, which setSlideSize holds at 960 and saves. The layout then makes tiles 720 high. Two of them need 1440 pixels on a screen of 1200, so the bottom of the lower tile falls outside. setChatLayoutParams computes 1200 - 100 - 1440 - 50, which is -390, and assigns that as the chat's height.

A negative height is worse than a small one. In Android's layout params, -1 and -2 mean match parent and wrap content, so a result that happens to land there would turn a vanishing chat into one that covers things. Other negative values are not sizes anybody intends. The phone can get there too: its limit counts four margins while the chat counts five, so tiles at the limit of 470 on a 1080 screen leave 1080 - 100 - 940 - 50, or -10.

The obvious small fix is to tighten the upper bound in setSlideSize alone. That is not enough, because the width lives in the preferences. A pad that already holds 960 would lay out at 960 on the next join, before anyone touches the slide line. The limit therefore has to apply where the width is read back, and also in setSlideSize, so that the stored width and the width on screen agree after a drag.

Putting the limit where the width is read means putting it in both runnables, and that is the second weakness. VideoRightLayout and VideoLeftLayout carry the same sizing arithmetic line for line, and the same whiteboard computation, the latter even twice within each class, with only the last argument differing. A rule copied into each of those would be one more thing to keep equal by hand. I would rather have one sizing step that both sides call, with the height rule in it once.

So computeColumnSize does the whole sizing: it refreshes the defaults, picks the width for a phone or a pad, and then fits that width to the height for both. maxColumnTileHeight gives the limit and fitColumnWidth turns it into a width. On a phone the limit keeps its four margins, so phone tiles come out as before. On a pad it counts five, the number the chat's own formula uses, so two tiles at the limit leave the chat zero rather than minus one margin.

On the same pad the limit is (1200 - 100 - 50) / 2, which is 525. The drag to 960 would need 720, so the width becomes 525 * 4 / 3, or 700, and 700 is what gets saved. A pad that already has 960 stored shows 700 as well, without its stored value being touched until someone drags. The chat gets 1200 - 100 - 1050 - 50, exactly zero. The whiteboard gains what the column gives up: with rel_wb measured at 1920 it goes from 920 to 1180 wide.

Ordinary widths must not move. The default on that pad is (1920 - 60) * 6 / 22, or 507, with tiles 380 high, well inside 525, so it passes through unchanged. On a 2340 by 1080 phone the board takes 1706, the column 574 and each tile 430, under the limit of 470, which is the result under both the present and the new lines. On a very wide phone that hits the limit, the height must be 470 itself and the width 626; deriving the height back from 626 would give 469, so I take the smaller of natural height and limit instead.

I considered keeping the wide column and letting the tiles overlap or lose their ratio, but the phone branch already settles this question by shrinking the width, and the pad should follow the same rule. I also considered reserving a minimum strip for the chat on pads. That would need a number the code gives no basis for, and it would narrow columns that fit today. The chat may still shrink to nothing when the column is at its widest; it just cannot go negative.

setChatLayoutParams still needs a floor of its own. The phone's fourth and fifth margins are one reason. The other is that it measures from hid while the sizing measures from mScreenValueHeight. The two are probably the same height, but the floor makes the chat safe if they ever differ. A height of zero or more passes through as it is.

The whiteboard's isZoom argument needs care. Today it is true only on a pad with a saved width above zero, and a host screen overrides setWhiteBoardSize, so the argument has to keep its meaning. computeColumnSize returns exactly that condition, and placeBoardBesideColumn hands it on together with the side. The call still goes through the overridable method, and the CENTER_VERTICAL rule is still dropped after it, from params fetched again at that point.

What really differs between the sides stays in the two runnables: the menu insets, the slide line's anchor, the right side's null checks and its extra setParentLayoutParams on the student's tile. The retract arrows were hidden by two private methods in each class that differ only in the tile, so one posted helper taking the tile replaces all four. The close buttons keep their present visibilities. Public names and signatures do not change, so host screens that call setSlideSize or setSaveSurfaceWidth need nothing new, and the drag code that reads surfaceVideoHeight and printWidth simply gets sizes that fit.

A test should pin the pad case from both directions: a drag that asks for more than 700 on the 1920 by 1200 pad stores 700, and a previously stored 960 lays out at 700 by 525 on the left and on the right alike. It should check that a drag further outward at the limit saves nothing, since fitColumnWidth returns the current width there and the equality check returns early. Then 507 by 380 on the pad and 574 by 430 on the phone should come out unchanged, and a phone at its limit should give 626 by 470 with a chat height of zero.

@@ -3,7 +3,8 @@
  * whiteboard. onCreate makes the teacher's and the student's tile, and each relayout is a
  * VideoRightLayout or VideoLeftLayout posted on iv_root_bg, chosen by mLayoutState. Room join, a
  * layout request, a slide-line move and a side switch each post one. A run first computes
- * surfaceVideoWidth and surfaceVideoHeight, then places the slide line, the whiteboard, the tiles
+ * surfaceVideoWidth and surfaceVideoHeight, kept small enough for both tiles to fit the usable
+ * height, the same way for either side. It then places the slide line, the whiteboard, the tiles
  * and the chat, which read those sizes. Video reaches the tiles through do1vsnStudentPlayVideo for
  * roles 0 and 2 and stops through doUnPlayAudio and onUserLeft. A dragged tile keeps its place
  * until resetVideoMove puts it back.
@@ -49,8 +50,8 @@
     /** Size of a tile of the column. */
     public int surfaceVideoWidth;
     /**
-     * Derived from surfaceVideoWidth through hid_ratio / wid_ratio, except on a phone, where the
-     * half-height limit may shrink the width instead.
+     * Derived from surfaceVideoWidth through hid_ratio / wid_ratio, unless the two tiles would be
+     * too tall for the screen: then the half-height limit shrinks the width instead.
      */
     public int surfaceVideoHeight;
     /** Left offset that centres the board and the student video together (0 when they fill the width). */
@@ -208,6 +209,68 @@
         printHeight = surfaceVideoHeight;
     }
 
+    /** The tallest a tile of the column may be, so that the teacher's and the student's both fit. */
+    private int maxColumnTileHeight() {
+        // On a phone two tiles and four margins share the usable height: (1080 - 100 - 40) / 2 =
+        // 470. A pad counts the five margins of setChatLayoutParams, so that the widest column
+        // leaves the chat 0 px and not less: (1200 - 100 - 50) / 2 = 525.
+        int margins = isDevicePad ? allMargin * 5 : allMargin * 4;
+        return (TKBaseActivity.mScreenValueHeight - toolBarHeight - margins) / 2;
+    }
+
+    /** The given column width, or the widest one whose tiles stay within maxColumnTileHeight. */
+    private int fitColumnWidth(int width) {
+        int tileHeight = maxColumnTileHeight();
+        // At 4:3 and a limit of 525, a width of 960 needs 720 px of height and becomes 700.
+        return width * hid_ratio / wid_ratio > tileHeight ? tileHeight * wid_ratio / hid_ratio : width;
+    }
+
+    /**
+     * Computes surfaceVideoWidth and surfaceVideoHeight for a layout run of either side. Returns
+     * whether the width came from the preferences, which only a pad uses.
+     */
+    private boolean computeColumnSize() {
+        // Restores the ratios and mixWidth, which also serves as the fallback for the saved width.
+        setDefaultVideoSize();
+        int savedWidth = getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE).getInt("surfaceview_width", mixWidth);
+        boolean savedWidthUsed = isDevicePad && savedWidth > 0;
+        int width = savedWidthUsed ? savedWidth : surfaceVideoWidth;
+        if (!isDevicePad) {
+            // On a phone the column takes what a 16:9 board of full height leaves, but at least a
+            // tenth of the screen: 960 / 9 * 16 = 1706, and 2340 - 1706 - 60 = 574.
+            int boardWidth = (int) ((TKBaseActivity.mScreenValueHeight - toolBarHeight - allMargin * 2) / 9.0f * 16.0f);
+            width = Math.max((int) (mScreenValueWidth / 10.0f), mScreenValueWidth - boardWidth - allMargin * 6);
+        }
+        // The tile keeps the video ratio inside both limits: 574 at 4:3 needs 430 px, which fits
+        // 470; a taller tile gets the limit as its height and a narrower width.
+        surfaceVideoHeight = Math.min(width * hid_ratio / wid_ratio, maxColumnTileHeight());
+        surfaceVideoWidth = fitColumnWidth(width);
+        return savedWidthUsed;
+    }
+
+    /** Gives the whiteboard what the column leaves; isRight and isZoom as in setWhiteBoardSize. */
+    private void placeBoardBesideColumn(boolean isRight, boolean isZoom) {
+        // With rel_wb measured at 2340 and allMargin 10, a column of 574 leaves 1726 px, less
+        // twice the status-bar height on isHaiping screens.
+        int boardWidth = ((TKBaseRootHolder) mRootHolder).rel_wb.getMeasuredWidth() - allMargin * 4 - surfaceVideoWidth;
+        if (TKBaseActivity.isHaiping.booleanValue()) {
+            boardWidth -= TKBaseActivity.heightStatusBar * 2;
+        }
+        setWhiteBoardSize(boardWidth, TKBaseActivity.mScreenValueHeight - toolBarHeight - allMargin * 2, isRight, isZoom);
+        // The board's vertical centring is dropped after setWhiteBoardSize, so the board's
+        // position comes from the rules just set.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootHolder.rel_wb_container.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /** Hides both retract arrows of a tile, in a later post on the arrow view. */
+    private void hideRetractArrows(final VideoItem item) {
+        item.ivLRetract.post(() -> {
+            item.ivRRetract.setVisibility(View.GONE);
+            item.ivLRetract.setVisibility(View.GONE);
+        });
+    }
+
     /** Drops the rules that place a view, so the layout can give it new ones. */
     public void removeRules(RelativeLayout.LayoutParams params) {
         // A view with no layout params yet has no rules to drop.
@@ -264,7 +327,9 @@
         params.width = surfaceVideoWidth;
         // The chat fills what is left under the two tiles: hid 1080, toolbar 100, tiles 430 and
         // margin 10 give 1080 - 100 - 860 - 50 = 70 px.
-        params.height = hid - toolBarHeight - surfaceVideoHeight * 2 - allMargin * 5;
+        // Tiles at a phone's limit leave less than nothing (1080 - 100 - 940 - 50 = -10), and a
+        // negative height can mean MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        params.height = Math.max(0, hid - toolBarHeight - surfaceVideoHeight * 2 - allMargin * 5);
         params.addRule(mLayoutState == 1 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.leftMargin = allMargin;
@@ -314,14 +379,15 @@
 
     /** Keeps the column's width for the next time. */
     public void setSaveSurfaceWidth(int width) {
-        // apply() writes in the background; the pad branch of the layout runnables reads this key
-        // back as the column width.
+        // apply() writes in the background; on a pad computeColumnSize reads this key back as the
+        // column width, narrowed if its tiles would not fit the height.
         getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE).edit().putInt("surfaceview_width", width).apply();
     }
 
     /**
      * The slide line moved by delta pixels toward the whiteboard's far side: the column grows or
-     * shrinks by it, between a tenth and a half of the screen's width.
+     * shrinks by it, between a tenth and a half of the screen's width, and never wider than lets
+     * both tiles fit the screen's height.
      */
     public void setSlideSize(int delta) {
         // A positive delta narrows the column, a negative one widens it.
@@ -329,6 +395,8 @@
         // With a 2000 px screen the width stays within 200 and 1000: 500 with delta -600 becomes
         // 1100 and is held at 1000.
         width = Math.max(mScreenValueWidth / 10, Math.min(mScreenValueWidth / 2, width));
+        // The layout run applies the same height limit, so the saved width is the one shown.
+        width = fitColumnWidth(width);
         // An unchanged width saves nothing and posts no layout, so small moves at a limit cost
         // nothing.
         if (width == surfaceVideoWidth) {
@@ -376,40 +444,8 @@
         @Override
         public void run() {
             synchronized (this) {
-                // Restores the ratios and mixWidth, which also serves as the fallback for the
-                // saved width below.
-                OneToOneActivity.this.setDefaultVideoSize();
-                int video_width = OneToOneActivity.this.getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE).getInt("surfaceview_width", OneToOneActivity.this.mixWidth);
-                // On a phone the saved width is not used: the column takes what a 16:9 board of
-                // full height leaves.
-                if (!OneToOneActivity.this.isDevicePad) {
-                    // For a usable height of 960 px (1080 - 100 - 20) the board width is 960 / 9 *
-                    // 16 = 1706.
-                    int videoheigth = (int) ((((float) ((TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 2))) / 9.0f) * 16.0f);
-                    // On a 2340 px wide screen this gives 2340 - 1706 - 60 = 574 px for the
-                    // column.
-                    OneToOneActivity.this.surfaceVideoWidth = TKBaseActivity.mScreenValueWidth - videoheigth;
-                    OneToOneActivity.this.surfaceVideoWidth -= TKBaseActivity.allMargin * 6;
-                    // The column never gets narrower than a tenth of the screen width.
-                    if (((float) OneToOneActivity.this.surfaceVideoWidth) < ((float) TKBaseActivity.mScreenValueWidth) / 10.0f) {
-                        OneToOneActivity.this.surfaceVideoWidth = (int) (((float) TKBaseActivity.mScreenValueWidth) / 10.0f);
-                    }
-                    // Two tiles and four margins share the usable height, so each tile gets at
-                    // most half of what remains: (1080 - 100 - 40) / 2 = 470.
-                    OneToOneActivity.this.surfaceVideoHeight = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 4);
-                    OneToOneActivity.this.surfaceVideoHeight /= 2;
-                    // The tile keeps the video ratio inside both limits: 574 at 4:3 needs 430 px
-                    // of height, which fits 470, so the height becomes 430; had it been taller,
-                    // the width would shrink instead.
-                    if ((OneToOneActivity.this.surfaceVideoWidth * OneToOneActivity.this.hid_ratio) / OneToOneActivity.this.wid_ratio > OneToOneActivity.this.surfaceVideoHeight) {
-                        OneToOneActivity.this.surfaceVideoWidth = (OneToOneActivity.this.surfaceVideoHeight * OneToOneActivity.this.wid_ratio) / OneToOneActivity.this.hid_ratio;
-                    } else {
-                        OneToOneActivity.this.surfaceVideoHeight = (OneToOneActivity.this.surfaceVideoWidth * OneToOneActivity.this.hid_ratio) / OneToOneActivity.this.wid_ratio;
-                    }
-                } else if (video_width > 0) {
-                    OneToOneActivity.this.surfaceVideoWidth = video_width;
-                    OneToOneActivity.this.surfaceVideoHeight = (OneToOneActivity.this.hid_ratio * video_width) / OneToOneActivity.this.wid_ratio;
-                }
+                // The sizes come first, since everything below is placed from them.
+                boolean savedWidthUsed = OneToOneActivity.this.computeColumnSize();
                 TKLog.uploadLog("4.6.6OneToOnesurfaceVideoWidth:" + OneToOneActivity.this.surfaceVideoWidth + " surfaceVideoHeight:" + OneToOneActivity.this.surfaceVideoHeight);
                 if (!(OneToOneActivity.this.stuVideoItem == null || OneToOneActivity.this.stuVideoItem.parent == null)) {
                     OneToOneActivity.this.stuVideoItem.parent.setVisibility(View.VISIBLE);
@@ -442,43 +478,16 @@
                     OneToOneActivity.this.removeRules(OneToOneActivity.this.ter_par_menu);
                     OneToOneActivity.this.stu_par_menu = (android.widget.RelativeLayout.LayoutParams) OneToOneActivity.this.stuVideoItem.parent.getLayoutParams();
                     OneToOneActivity.this.removeRules(OneToOneActivity.this.stu_par_menu);
-                    // The retract arrows are hidden in a later post on the arrow view, so this
-                    // pass does not show them.
-                    OneToOneActivity.this.teaVideoItem.ivLRetract.post(this::hideTeaRetractsView);
+                    OneToOneActivity.this.hideRetractArrows(OneToOneActivity.this.teaVideoItem);
                     // The teacher's close button stays invisible but keeps its space, while the
                     // student's is gone.
                     OneToOneActivity.this.teaVideoItem.img_close.setVisibility(View.INVISIBLE);
                     OneToOneActivity.this.stuVideoItem.setParentLayoutParams(OneToOneActivity.this.stu_par_menu);
-                    OneToOneActivity.this.stuVideoItem.ivLRetract.post(this::hideStuRetractsView);
+                    OneToOneActivity.this.hideRetractArrows(OneToOneActivity.this.stuVideoItem);
                     OneToOneActivity.this.stuVideoItem.img_close.setVisibility(View.GONE);
                     OneToOneActivity.this.mRootHolder.rel_video_change.setVisibility(View.GONE);
-                    int whiteBoardWidth;
-                    int statusBarMargin;
-                    // Both branches compute the same board size; they differ only in the isZoom
-                    // flag, true only on a pad with a saved width above 0.
-                    if (video_width <= 0 || !OneToOneActivity.this.isDevicePad) {
-                        whiteBoardWidth = ((TKBaseRootHolder) OneToOneActivity.this.mRootHolder).rel_wb.getMeasuredWidth() - (TKBaseActivity.allMargin * 4);
-                        if (TKBaseActivity.isHaiping.booleanValue()) {
-                            statusBarMargin = TKBaseActivity.heightStatusBar * 2;
-                        } else {
-                            statusBarMargin = 0;
-                        }
-                        // With rel_wb measured at 2340 and allMargin 10, the board gets 2300 - 574
-                        // = 1726 px wide, less twice the status-bar height on isHaiping screens.
-                        OneToOneActivity.this.setWhiteBoardSize((whiteBoardWidth - OneToOneActivity.this.surfaceVideoWidth) - statusBarMargin, (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 2), true, false);
-                    } else {
-                        whiteBoardWidth = ((TKBaseRootHolder) OneToOneActivity.this.mRootHolder).rel_wb.getMeasuredWidth() - (TKBaseActivity.allMargin * 4);
-                        if (TKBaseActivity.isHaiping.booleanValue()) {
-                            statusBarMargin = TKBaseActivity.heightStatusBar * 2;
-                        } else {
-                            statusBarMargin = 0;
-                        }
-                        OneToOneActivity.this.setWhiteBoardSize((whiteBoardWidth - OneToOneActivity.this.surfaceVideoWidth) - statusBarMargin, (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 2), true, true);
-                    }
-                    android.widget.RelativeLayout.LayoutParams params_wb = (android.widget.RelativeLayout.LayoutParams) OneToOneActivity.this.mRootHolder.rel_wb_container.getLayoutParams();
-                    // The board's vertical centring is dropped after setWhiteBoardSize, so the
-                    // board's position comes from the rules just set.
-                    params_wb.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    // The isZoom flag is true only on a pad with a saved width above 0.
+                    OneToOneActivity.this.placeBoardBesideColumn(true, savedWidthUsed);
                     // The tiles and the chat go last because they read the sizes set above.
                     OneToOneActivity.this.doVideoItemLayoutWithLeftOrRight();
                     OneToOneActivity.this.setChatLayoutParams();
@@ -487,19 +496,6 @@
                 return;
             }
         }
-
-        /**
-         * Both arrow views of the teacher's tile are hidden together.
-         */
-        private void hideTeaRetractsView() {
-            OneToOneActivity.this.teaVideoItem.ivRRetract.setVisibility(View.GONE);
-            OneToOneActivity.this.teaVideoItem.ivLRetract.setVisibility(View.GONE);
-        }
-
-        private void hideStuRetractsView() {
-            OneToOneActivity.this.stuVideoItem.ivLRetract.setVisibility(View.GONE);
-            OneToOneActivity.this.stuVideoItem.ivRRetract.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -512,28 +508,7 @@
         public void run() {
             synchronized (this) {
                 // Same sizing as VideoRightLayout; only the placing differs below.
-                OneToOneActivity.this.setDefaultVideoSize();
-                int video_width = OneToOneActivity.this.getSharedPreferences("RoomNuberAndNick", MODE_PRIVATE).getInt("surfaceview_width", OneToOneActivity.this.mixWidth);
-                // Phone sizing: the column takes what a 16:9 board of full height leaves, at least
-                // a tenth of the screen, with tiles limited to half the usable height.
-                if (!OneToOneActivity.this.isDevicePad) {
-                    int videoheigth = (int) ((((float) ((TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 2))) / 9.0f) * 16.0f);
-                    OneToOneActivity.this.surfaceVideoWidth = TKBaseActivity.mScreenValueWidth - videoheigth;
-                    OneToOneActivity.this.surfaceVideoWidth -= TKBaseActivity.allMargin * 6;
-                    if (((float) OneToOneActivity.this.surfaceVideoWidth) < ((float) TKBaseActivity.mScreenValueWidth) / 10.0f) {
-                        OneToOneActivity.this.surfaceVideoWidth = (int) (((float) TKBaseActivity.mScreenValueWidth) / 10.0f);
-                    }
-                    OneToOneActivity.this.surfaceVideoHeight = (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 4);
-                    OneToOneActivity.this.surfaceVideoHeight /= 2;
-                    if ((OneToOneActivity.this.surfaceVideoWidth * OneToOneActivity.this.hid_ratio) / OneToOneActivity.this.wid_ratio > OneToOneActivity.this.surfaceVideoHeight) {
-                        OneToOneActivity.this.surfaceVideoWidth = (OneToOneActivity.this.surfaceVideoHeight * OneToOneActivity.this.wid_ratio) / OneToOneActivity.this.hid_ratio;
-                    } else {
-                        OneToOneActivity.this.surfaceVideoHeight = (OneToOneActivity.this.surfaceVideoWidth * OneToOneActivity.this.hid_ratio) / OneToOneActivity.this.wid_ratio;
-                    }
-                } else if (video_width > 0) {
-                    OneToOneActivity.this.surfaceVideoWidth = video_width;
-                    OneToOneActivity.this.surfaceVideoHeight = (OneToOneActivity.this.hid_ratio * video_width) / OneToOneActivity.this.wid_ratio;
-                }
+                boolean savedWidthUsed = OneToOneActivity.this.computeColumnSize();
                 OneToOneActivity.this.mRootHolder.view_line_slide1.setVisibility(View.VISIBLE);
                 TKLog.uploadLog("4.6.6OneToOnesurfaceVideoWidth:" + OneToOneActivity.this.surfaceVideoWidth + " surfaceVideoHeight:" + OneToOneActivity.this.surfaceVideoHeight);
                 // Unlike the right-side run, the tiles here are used without null checks, so this
@@ -568,51 +543,19 @@
                 OneToOneActivity.this.removeRules(OneToOneActivity.this.ter_par_menu);
                 OneToOneActivity.this.stu_par_menu = (android.widget.RelativeLayout.LayoutParams) OneToOneActivity.this.stuVideoItem.parent.getLayoutParams();
                 OneToOneActivity.this.removeRules(OneToOneActivity.this.stu_par_menu);
-                OneToOneActivity.this.teaVideoItem.ivLRetract.post(this::hideTeaRetractsView);
+                OneToOneActivity.this.hideRetractArrows(OneToOneActivity.this.teaVideoItem);
                 OneToOneActivity.this.teaVideoItem.img_close.setVisibility(View.INVISIBLE);
-                OneToOneActivity.this.stuVideoItem.ivLRetract.post(this::hideStuRetractsView);
+                OneToOneActivity.this.hideRetractArrows(OneToOneActivity.this.stuVideoItem);
                 OneToOneActivity.this.stuVideoItem.img_close.setVisibility(View.GONE);
                 OneToOneActivity.this.mRootHolder.rel_video_change.setVisibility(View.GONE);
-                int whiteBoardWidth;
-                int statusBarMargin;
-                // As on the right side, the branches differ only in the isZoom flag.
-                if (video_width <= 0 || !OneToOneActivity.this.isDevicePad) {
-                    whiteBoardWidth = ((TKBaseRootHolder) OneToOneActivity.this.mRootHolder).rel_wb.getMeasuredWidth() - (TKBaseActivity.allMargin * 4);
-                    if (TKBaseActivity.isHaiping.booleanValue()) {
-                        statusBarMargin = TKBaseActivity.heightStatusBar * 2;
-                    } else {
-                        statusBarMargin = 0;
-                    }
-                    // The third argument false puts the board at the right, away from the left
-                    // column.
-                    OneToOneActivity.this.setWhiteBoardSize((whiteBoardWidth - OneToOneActivity.this.surfaceVideoWidth) - statusBarMargin, (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 2), false, false);
-                } else {
-                    whiteBoardWidth = ((TKBaseRootHolder) OneToOneActivity.this.mRootHolder).rel_wb.getMeasuredWidth() - (TKBaseActivity.allMargin * 4);
-                    if (TKBaseActivity.isHaiping.booleanValue()) {
-                        statusBarMargin = TKBaseActivity.heightStatusBar * 2;
-                    } else {
-                        statusBarMargin = 0;
-                    }
-                    OneToOneActivity.this.setWhiteBoardSize((whiteBoardWidth - OneToOneActivity.this.surfaceVideoWidth) - statusBarMargin, (TKBaseActivity.mScreenValueHeight - TKBaseActivity.toolBarHeight) - (TKBaseActivity.allMargin * 2), false, true);
-                }
-                android.widget.RelativeLayout.LayoutParams params_wb = (android.widget.RelativeLayout.LayoutParams) OneToOneActivity.this.mRootHolder.rel_wb_container.getLayoutParams();
+                // The first argument false puts the board at the right, away from the left column.
+                OneToOneActivity.this.placeBoardBesideColumn(false, savedWidthUsed);
                 // As in the right-side run, the tiles and the chat are placed last from the final
                 // sizes.
-                params_wb.removeRule(RelativeLayout.CENTER_VERTICAL);
                 OneToOneActivity.this.doVideoItemLayoutWithLeftOrRight();
                 OneToOneActivity.this.setChatLayoutParams();
                 return;
             }
-        }
-
-        private void hideTeaRetractsView() {
-            OneToOneActivity.this.teaVideoItem.ivRRetract.setVisibility(View.GONE);
-            OneToOneActivity.this.teaVideoItem.ivLRetract.setVisibility(View.GONE);
-        }
-
-        private void hideStuRetractsView() {
-            OneToOneActivity.this.stuVideoItem.ivLRetract.setVisibility(View.GONE);
-            OneToOneActivity.this.stuVideoItem.ivRRetract.setVisibility(View.GONE);
         }
     }
 
